When no native ad network is available, the entries reserved for native ads are still shown in the track list, but as ordinary content rows. Such an entry probably has no track of its own, so the row comes up with empty titles and the error image, and it can still be played, unlocked or added to favourites with missing names. An ad slot whose network drops out before it is bound stays stuck on its loading placeholder. When no ad can be shown, these slots should take no space and react to no taps. Real tracks must keep their positions and unlock state.

The adapter keeps the ad slots inside audioModels, and the header comment relies on that: adapter positions index the list directly. getItemViewType returns AD_TYPE only when adManager.isNativeNetworkAvailable() is true and the model's isHasNative() is set. In every other case it returns CONTENT_TYPE, and its own comment says so: "the same position is shown as a content row". So whenever the native network is missing, every flagged slot is handed to a HolderList and bound exactly like a track.

That content path assumes real track data. It reads getTrackName() through getTrackName4() and getTrackPath(), puts the names into the text views and passes trackName4 to Glide. A slot is probably built only as a marker; the tests construct one with new AudioModels(true) and nothing else. Its strings are therefore probably null. The row then shows blank titles and the R.drawable.progress error image. If the slot is not flagged locked, it also shows the play and favourite buttons.

This is more than a cosmetic problem. A tap on play sends onPlayListItemsClick with null names and a null path to the activity. A tap on the favourite button calls isBookmarked. That method compares stored keys with trackName + trackPath, which Java string concatenation turns into "nullnull". It then calls databaseHelper.addFavourite with null values and shows a toast that names the track "null". So an entry that should never be a track can end up in the favourites table.

The ad branch has a smaller version of the same gap. onBindViewHolder checks network availability again at bind time. If the check fails there, the comment says the holder is "left exactly as it was inflated". That means the shimmer or template frame is probably left on screen with nothing ever loading into it.

Take a list of three models: track A at index 0, an ad slot at 1 and track B at 2, with no native network. Today getItemCount returns 3, and position 1 gets CONTENT_TYPE and is drawn as a third, empty row that responds to taps. Once this is fixed, position 1 still exists and still gets CONTENT_TYPE, but its holder is collapsed to zero height, marked GONE and has no listeners. Only A and B are visible, and they are still bound at positions 0 and 2.

The code offers a tempting alternative: drop the slots from getItemCount when the network is missing and map adapter positions to list indices. I reject it for two reasons. First, position is not only a layout index here. It goes to prefSettings.getAudioRewardVideo, where a stored value equal to the position means the track is unlocked. It is also sent back through onPlayListLocked and onPlayListItemsClick, and the activity probably uses it to record rewards. Renumbering rows would silently change which saved unlocks apply to which tracks, and it would break the header comment's guarantee. Second, the network can become available while the list is shown. A count that changes without a notify call is a classic RecyclerView inconsistency crash, while a type or height that differs on the next bind is harmless. Keeping the count and collapsing the row keeps every position and every stored value as it is.

Collapsing is done by setting itemView to View.GONE and its layout params height to 0. GONE alone is not enough, because RecyclerView's layout managers still measure and place a GONE child, so its space would remain. Holders are recycled, so the next track bound into the same holder has to get its height back. I don't want to guess that height as WRAP_CONTENT, because the row layouts may declare a fixed height. Instead I remember the inflated height per view type in onCreateViewHolder. That is the only moment a holder's params are guaranteed to be untouched, and all holders of one type come from the same layout, so one int per type is enough. The fields start at WRAP_CONTENT as a fallback in case a holder has no layout params.

A small helper takes a holder, a shown flag and the remembered height, and applies the visibility and height together. A second helper reads the inflated height. Both guard against null layout params, because setting a height on missing params is not possible.

In the content branch the slot check comes first, before any strings are read. If audioModels.get(position).isHasNative() is true, the holder clears its row, play and favourite listeners, cancels any pending Glide request on the image view, collapses and returns. Clearing the listeners matters because a recycled holder may still carry lambdas that captured another track's names and position. Cancelling Glide keeps a late load from an earlier track out of a hidden view. Every other content bind first restores the row with the content height and then goes on as it does today. The locked and unlocked sub-branches still set the visibility of trackLocked, trackFavourite and trackPlay themselves.

In the ad branch the holder is shown with adRowHeight before buildNativeRecyclerview runs. When the bind-time check fails, it is collapsed instead. The comment that promised the holder is left as inflated is now wrong and has to be rewritten. So do the comment in getItemViewType about the position being shown as a content row, the comment saying only content-typed rows reach the content branch, and the class header.

Some things stay as they are. getItemCount, the type ids, getItemViewType's return values and both listener callbacks are untouched, and so is every value passed to prefSettings and databaseHelper for real tracks. The test that builds an adapter from a single flagged model and casts the holder created for getItemViewType(0) to HolderNative still gets the same type. Creating the holder now also records its height, and that has no effect the test can observe. The activity still constructs the adapter and sets its listener the same way.

There are edge cases. If the row layout declares outer margins on its root, those margins would probably still take a little space after collapsing. Handling them would mean storing margins as well, and I leave that out for now. A slot that was collapsed while the network was away only reappears as an ad when it is bound again. That matches how getItemViewType already behaves: the type is decided at bind time, not pushed by the ad manager. A slot flagged locked no longer reaches the locked branch, so it can no longer trigger a rewarded-video flow for a track that does not exist.

A test should pin down several cases. With no native network, binding a flagged model into a content holder leaves itemView GONE with height 0 and clicking it does nothing. Binding a real track into that same holder afterwards restores VISIBLE and the inflated height. With the network available, an ad holder is shown at its inflated height. It would also be worth asserting that getItemCount still counts the slots, so positions for reward unlocks do not shift.

@@ -5,6 +5,8 @@
  * onBindViewHolder branch on that type. Content rows read their lock state from PrefSettings and
  * their favourite state from DatabaseHelper, and forward play or locked taps to
  * OnPlayListListener. Ad slots stay in audioModels, so adapter positions index that list directly.
+ * While no native network is available, a flagged slot is collapsed to zero height instead of being
+ * drawn as an empty, playable content row or as an ad frame that never loads.
  */
 package net.mivorio.dev540689.app526689.Adapaters;
 
@@ -55,6 +57,12 @@
     private final Activity context;
     private ApplicationPrefs applicationPrefs;
     private OnPlayListListener onPlayListListener;
+    /**
+     * Heights the row layouts were inflated with, remembered per view type so that a recycled
+     * holder that was collapsed for an ad slot can be given its own height back.
+     */
+    private int contentRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int adRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public AdapterList(Activity activity, List<AudioModels> audioModels, AdManager adManager) {
         this.context = activity;
@@ -71,13 +79,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // Any type other than AD_TYPE gets a content row.
+        // The inflated height is read here, before any bind can collapse the holder.
         if (viewType == AD_TYPE) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            return new HolderNative(inflater, parent);
+            HolderNative holderNative = new HolderNative(inflater, parent);
+            adRowHeight = inflatedHeight(holderNative, adRowHeight);
+            return holderNative;
 
         } else {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            return new HolderList(inflater, parent);
+            HolderList holderList = new HolderList(inflater, parent);
+            contentRowHeight = inflatedHeight(holderList, contentRowHeight);
+            return holderList;
         }
     }
 
@@ -89,15 +102,33 @@
         if (viewType == AD_TYPE) {
             HolderNative nativeAdHolder = (HolderNative) holder;
             // Network availability is checked again at bind time. When no native network is
-            // available, the ad holder is left exactly as it was inflated.
+            // available any more, the ad holder is collapsed rather than left showing its
+            // inflated placeholder.
             if (adManager.isNativeNetworkAvailable()) {
+                setRowShown(nativeAdHolder, true, adRowHeight);
                 adManager.buildNativeRecyclerview(nativeAdHolder.templateView, nativeAdHolder.frameLayout, nativeAdHolder.shimmer, nativeAdHolder.bodyNative);
+            } else {
+                setRowShown(nativeAdHolder, false, adRowHeight);
             }
         } else {
             HolderList holderList = (HolderList) holder;
 
-            // Only rows typed as content reach this branch. Their strings are captured here for
-            // use by the click lambdas below.
+            // An ad slot falls back to this branch while no native network is available. It has
+            // no track of its own, so it is collapsed, and the listeners and image load a
+            // recycled holder may carry are cleared so that the hidden row cannot start or
+            // favourite anything.
+            if (audioModels.get(position).isHasNative()) {
+                holderList.itemView.setOnClickListener(null);
+                holderList.trackPlay.setOnClickListener(null);
+                holderList.trackFavourite.setOnClickListener(null);
+                Glide.with(context).clear(holderList.trackTitle4);
+                setRowShown(holderList, false, contentRowHeight);
+                return;
+            }
+            setRowShown(holderList, true, contentRowHeight);
+
+            // Only track rows reach this point. Their strings are captured here for use by the
+            // click lambdas below.
             String trackName = audioModels.get(position).getTrackName();
             String trackName1 = audioModels.get(position).getTrackName1();
             String trackName2 = audioModels.get(position).getTrackName2();
@@ -182,7 +213,7 @@
     @Override
     public int getItemViewType(int position) {
         // The native flag is honoured only while a native network is available. Otherwise, the
-        // same position is shown as a content row.
+        // same position is handed to a content holder, which collapses it in onBindViewHolder.
         if (adManager.isNativeNetworkAvailable()) {
             if (audioModels.get(position).isHasNative()) {
                 return AD_TYPE;
@@ -210,6 +241,28 @@
     }
 
     /**
+     * Returns the height the holder's layout params were inflated with, or the fallback when the
+     * holder has no layout params yet.
+     */
+    private static int inflatedHeight(RecyclerView.ViewHolder holder, int fallback) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        return params != null ? params.height : fallback;
+    }
+
+    /**
+     * Shows the row at the given height, or hides it with a height of zero. Visibility alone is
+     * not enough, because RecyclerView still lays out a child that is gone.
+     */
+    private static void setRowShown(RecyclerView.ViewHolder holder, boolean shown, int height) {
+        holder.itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null) {
+            params.height = shown ? height : 0;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Without a listener, taps only run the view animation.
      */
     public void setOnPlayListListener(OnPlayListListener onPlayListListener) {
